When the server reports that a monitor's viewing time is over, the base monitor screen shows a toast and closes itself three seconds later. Subclasses are never told, so the player keeps running until the page goes away. A screen that wants to stop playback, show its own message or stay open has no way to do so. Subclasses should be told once when the current monitor is refused, be able to keep the default auto-close or turn it off, and be able to ask whether the current monitor has expired. That knowledge should survive the activity being recreated.

Today the periodic check ends in the private dataDeal(JSONObject). When canView is exactly "no", it calls setResult(Activity.RESULT_OK), shows the fixed toast about returning in 3S, and posts the finish runnable with a 3000 ms delay. Any other value, including a missing key, which optString turns into an empty string, does nothing. The decision is made in one place and nothing outside it learns of it. The only trace left is the activity result, and a subclass can't see that while it is still running.

That is a gap for what this class exists to do. Its subclasses are video and H5 monitor players. Once viewing is refused they should at least stop the stream, and some may prefer to show a dialog instead of a toast followed by a silent close. The base class owns both the timer and the reply handling, so a subclass can't get at the result any other way. It could set its own listener on the shared HttpRequestUtil, but network() replaces that listener on every tick, so it would not be reliable.

I want an overridable hook, onMonitorViewExpired(), that returns a boolean. Returning true keeps today's behaviour exactly: toast, then finish() after 3000 ms. Returning false suppresses both, and the subclass takes over. The default returns true, so a subclass that does not override it behaves as it does now. A boolean return is simpler than a separate setter for the auto-close option. The decision is made at the moment of expiry, with whatever state the subclass has then, and a setter would have to be called before a reply arrives.

The hook must not run on every "no". If a subclass opts out and stays open, the timer keeps firing every 1000 * 60 * 3 ms and the server keeps saying "no". Calling the hook each time would restart the subclass's own expiry handling every three minutes. So I remember which code was refused in mExpiredMonitorCode and call the hook only when that changes. I also keep the hook's answer in mAutoCloseOnExpiry. The auto-close must still repeat, though. onPause calls stopTimer(), which removes the pending finish, so a user who pauses inside the three-second window comes back to an open page. The next check runs 1000 ms after resume and should schedule the close again, as it does today. So a repeated "no" skips the hook and the setResult call but still shows the toast and reposts the runnable when mAutoCloseOnExpiry is true.

Storing the refused code instead of a plain boolean matters because mBaseMonitorCode is a public field that subclasses assign directly. A player that switches to another monitor should not inherit "expired" from the previous one. For the same reason, network() captures mBaseMonitorCode into a final local before the request. The anonymous listener passes that captured value to dataDeal, so a reply is matched to the code it was actually asked about. The request sends exactly the same value it sends today, because the capture happens at the point where the field was read before. A stale reply for an old code still counts for that old code, just as today, and I leave that alone.

isMonitorViewExpired() returns true only when a refused code is stored and it equals the current mBaseMonitorCode. A subclass can call it before retrying playback after an error, so it does not restart a stream the server has already closed. When a later reply for the same code is anything other than "no", the stored code is cleared and mAutoCloseOnExpiry goes back to true. A reopened viewing window that closes again then counts as a fresh expiry and calls the hook again.

Before posting, I remove any earlier callback of the finish runnable. Today two "no" replies in quick succession would queue two finishes. The runnable's isFinishing() guard makes that harmless, but with the repost-on-every-"no" rule it is cleaner to keep one countdown queued. I don't touch the runnable itself, its guard or stopFinishHandler(). The lambda stays exactly as written because other code in the program probably refers to it.

Recreation needs handling, and onSaveInstanceState is the natural place. If the activity is rebuilt after a rotation, the fields reset, and the first check after the rebuild would call the hook a second time for a code the subclass already handled. Worse, a subclass that returned false would have mAutoCloseOnExpiry back at true, and the page would close itself unexpectedly. So I save both fields into the Bundle under two private keys and read them back in onCreate when savedInstanceState is not null, defaulting the flag to true. The activity result is not saved with instance state, so on restore I call setResult(Activity.RESULT_OK) again when a refused code comes back. Without that the list page would lose the signal after a rotation, because a repeated "no" no longer sets the result.

The setResult call now happens once per refused code instead of on every "no". A subclass that opts out and later sets a different result itself is therefore not overridden by the next tick. With the default hook the result is RESULT_OK either way, so callers of the base behaviour see no difference.

Take an example where mBaseMonitorCode is "A" and the reply carries canView "no". The current lines set RESULT_OK, show the toast and finish 3000 ms later. The new lines store "A", set RESULT_OK, call the hook, get true, show the same toast and finish 3000 ms later. Now a subclass returns false for the same reply. The page stays open, isMonitorViewExpired() is true, and when the tick 180000 ms later brings another "no", nothing happens at all. If that later reply is instead canView "yes", the stored code is cleared, and a following "no" calls the hook again.

A second example covers the pause case. With the default hook, the user leaves during the three-second window. stopTimer() removes the pending finish and cancels the Timer. On resume a new Timer fires after 1000 ms, the reply is "no" for the same code, and the hook is not called again. Because mAutoCloseOnExpiry is still true, the toast appears again and the finish is rescheduled. That matches what the current lines do.

The class header comment describes the "no" path, so it needs updating to mention the hook and the opt-out. The comment in onPause stays true, because pausing still leaves the page open. The comment on the private dataDeal overload is also still accurate. The reply probably arrives on the main thread, since xUtils callbacks are normally delivered there. I'll state that in the hook's comment as the expected thread and keep the hook free of blocking work.

A test should cover several cases. A subclass that does not override the hook still finishes after a "no" and returns RESULT_OK. Overriding the hook to return false keeps the activity alive across two consecutive "no" replies and calls the hook once. A non-"no" reply for the refused code re-arms the hook. Changing mBaseMonitorCode makes isMonitorViewExpired() false. Recreating the activity after an opted-out expiry neither calls the hook again nor closes the page on the next "no".

Nothing outside the class has to change. The abstract dataDeal(int, JSONObject), initViews(), the public fields, and the timer start and stop methods keep their signatures. Subclasses compile as they are and behave as before unless they choose to override the new hook.

@@ -3,9 +3,11 @@
  * hooks as BaseActivity, plus a periodic check on whether a monitor may still be viewed. On each
  * resume a Timer fires after 1 second and then every 3 minutes, posting a message to a main-thread
  * Handler that calls network(). network() asks the server whether the monitor named by
- * mBaseMonitorCode can still be viewed. A "no" reply sets RESULT_OK, shows a toast and schedules
- * finish() 3 seconds later. onPause cancels both the timer and any pending finish, so checks run
- * only while the screen is in front.
+ * mBaseMonitorCode can still be viewed. The first "no" reply for a code sets RESULT_OK and calls
+ * onMonitorViewExpired(), which subclasses may override to stop playback or take over the exit.
+ * Unless the hook returns false, a toast is shown and finish() is scheduled 3 seconds later.
+ * isMonitorViewExpired() tells whether the current code has been refused. onPause cancels both the
+ * timer and any pending finish, so checks run only while the screen is in front.
  */
 package com.xiao.parent.ui.base;
 
@@ -74,6 +76,15 @@
 		mApplication.addActvity(this);
 		mLoginList = (List<LoginBean>) SharedPreferencesUtil.getObj(this, "loginlist");
 		mLoginModel = (LoginBean) SharedPreferencesUtil.getObj(this, "loginmodel");
+		if (savedInstanceState != null) {
+			mExpiredMonitorCode = savedInstanceState.getString(KEY_EXPIRED_MONITOR_CODE);
+			mAutoCloseOnExpiry = savedInstanceState.getBoolean(KEY_AUTO_CLOSE_ON_EXPIRY, true);
+			// The activity result is not kept across recreation, so an expiry that already
+			// happened must report RESULT_OK again.
+			if (!TextUtils.isEmpty(mExpiredMonitorCode)) {
+				setResult(Activity.RESULT_OK);
+			}
+		}
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
@@ -154,6 +165,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the expiry state across recreation, so the hook does not run a second time for the
+		// same refused code and an opted-out page does not suddenly close itself.
+		outState.putString(KEY_EXPIRED_MONITOR_CODE, mExpiredMonitorCode);
+		outState.putBoolean(KEY_AUTO_CLOSE_ON_EXPIRY, mAutoCloseOnExpiry);
+	}
+
 	/**
 	 * 监控是否可开放查看的定时操作
 	 */
@@ -162,6 +182,26 @@
 	 * Subclasses set this code; while it is empty network() returns at once, so no check is sent.
 	 */
 	public String mBaseMonitorCode = "";
+
+	private static final String KEY_EXPIRED_MONITOR_CODE = "base_monitor_expired_code";
+	private static final String KEY_AUTO_CLOSE_ON_EXPIRY = "base_monitor_auto_close";
+
+	/**
+	 * The monitor code the server last refused, or null while no refusal is pending.
+	 */
+	private String mExpiredMonitorCode = null;
+	/**
+	 * What onMonitorViewExpired() answered for mExpiredMonitorCode; true closes the page.
+	 */
+	private boolean mAutoCloseOnExpiry = true;
+
+	/**
+	 * Whether the server has refused viewing for the current mBaseMonitorCode. A subclass can check
+	 * this before starting or retrying playback.
+	 */
+	public boolean isMonitorViewExpired() {
+		return !TextUtils.isEmpty(mExpiredMonitorCode) && TextUtils.equals(mExpiredMonitorCode, mBaseMonitorCode);
+	}
 
 	// onResume时加载
 	private void initTimer() {
@@ -208,13 +248,17 @@
 		// Without a login model there is no school id or talk id to send, so the check is skipped.
 		if (mLoginModel == null) return;
 
+		// The code is captured now, so the reply is matched to the code that was actually asked
+		// about even if a subclass changes mBaseMonitorCode while the request is in flight.
+		final String requestCode = mBaseMonitorCode;
+
 		// The listener is set on the shared HttpRequestUtil instance and accepts only a reply for
 		// this path with resultType "1"; failures are ignored and the next timer tick tries again.
 		mRequestUtil.setResponseListener(new HttpRequestUtil.ResponseListener() {
 			@Override
 			public void onSuccess(String path, int response_code, String resultType, String msg, JSONObject jsObj) {
 				if (resultType.equals("1") && path.equals(url_getCanViewV634)) {
-					dataDeal(jsObj);
+					dataDeal(jsObj, requestCode);
 				}
 			}
 
@@ -224,8 +268,8 @@
 		});
 
 		// Sends the student's school id and talk id from the login model, the fixed value "1" and
-		// the current monitor code.
-		RequestParams params = mApiImpl.monitorCanView(url_getCanViewV634, mLoginModel.studentSchoolId, mLoginModel.talkId, "1", mBaseMonitorCode);
+		// the captured monitor code.
+		RequestParams params = mApiImpl.monitorCanView(url_getCanViewV634, mLoginModel.studentSchoolId, mLoginModel.talkId, "1", requestCode);
 		mRequestUtil.httpRequest(this, params);
 	}
 
@@ -233,15 +277,40 @@
 	 * A private overload, separate from the abstract dataDeal(int, JSONObject) that subclasses
 	 * implement.
 	 */
-	private void dataDeal(JSONObject jsObj) {
-		// Only the exact string "no" closes the page; a missing key gives an empty string from
-		// optString, so the page stays open.
+	private void dataDeal(JSONObject jsObj, String requestCode) {
+		// Only the exact string "no" counts as expired; a missing key gives an empty string from
+		// optString, which is treated like any other answer that still allows viewing.
 		if (TextUtils.equals("no", jsObj.optString("canView"))) {
-			// The result is set before finishing, so the starting activity receives RESULT_OK.
-			setResult(Activity.RESULT_OK);
-			CommonUtil.StartToast(this, "该监控的开放观看时间已到，将在3S后自动返回列表页！");
-			finishHandler.postDelayed(runnable, 3000);
-		}
+			// The hook and the result run once per refused code; a later "no" for the same code
+			// only repeats the auto close, for example after a pause cancelled the pending finish.
+			if (!TextUtils.equals(mExpiredMonitorCode, requestCode)) {
+				mExpiredMonitorCode = requestCode;
+				// The result is set before finishing, so the starting activity receives RESULT_OK.
+				setResult(Activity.RESULT_OK);
+				mAutoCloseOnExpiry = onMonitorViewExpired();
+			}
+			if (mAutoCloseOnExpiry) {
+				CommonUtil.StartToast(this, "该监控的开放观看时间已到，将在3S后自动返回列表页！");
+				// Drop an earlier pending finish so only one 3-second countdown is queued.
+				finishHandler.removeCallbacks(runnable);
+				finishHandler.postDelayed(runnable, 3000);
+			}
+		} else if (TextUtils.equals(mExpiredMonitorCode, requestCode)) {
+			// The server allows viewing again, so a later refusal counts as a new expiry.
+			mExpiredMonitorCode = null;
+			mAutoCloseOnExpiry = true;
+		}
+	}
+
+	/**
+	 * Called once when the server refuses the current monitor code, before any toast or delayed
+	 * finish. The reply is expected on the main thread, so keep the work short. Subclasses may
+	 * override it to stop playback or show their own message. Returning true keeps the default:
+	 * a toast and finish() after 3 seconds. Returning false leaves the page open, and later checks
+	 * for the same code do nothing until the server allows viewing again.
+	 */
+	protected boolean onMonitorViewExpired() {
+		return true;
 	}
 
 	// 该页面当前定时操作
